The frozen staff's mana rules are only tried at two points: 30 mana, where a cast goes through, and 0 mana, where it is refused. Nothing covers mana that exactly pays for one cast, mana that is above zero but short of a cast, or several casts in a row draining the pool. The refused case also never checks that the staff avoids wear. A mistake at the cost boundary, or a refused cast that still eats mana or damages the staff, would pass unnoticed. Please cover these cases so the staff's spending rules are pinned down.

Right now the staff has two tests. frozenStaffSpendsManaAndHitsTheMob calls setMana(30) and then uses the staff. It expects one FrozenStaffEntity, mana of 5 and five points of damage on the stack, which fixes the cost of a cast at 25. staffRefusedForWantOfManaFiresNothing calls setMana(0), uses the staff and expects no projectiles and mana still at 0. It throws away the stack that use returns, so it never looks at wear. Its comment even says the point is that mana is not pushed below zero, and at 0 that says nothing about whether a refused cast spends anything.

The weak spots are the values between those two and the boundary itself. A check written as "more than 25" instead of "at least 25" would pass both current tests and wrongly refuse a player holding exactly 25. A procedure that refuses a short cast but still subtracts what mana there is, clamping at zero, would also pass, because starting from 0 the clamp and "nothing spent" look the same. The same goes for a refused cast that still applies the five points of wear, since nobody reads that stack.

Every new case starts the same way: set mana, cast once, keep the stack. So I want a small helper, castStaff, that takes the starting mana, calls setMana and then use on FROZEN_STAFF, and returns the stack. The existing 30-mana test switches to it with its assertions unchanged. I keep it separate from use rather than adding a mana parameter to use. use also drives the crossbow, blowpipe and projectile items, and mana means nothing to them. I mention the helper in the class comment next to the sentence about the capability, so a reader knows where staff tests set their mana.

The refused test gets sharper. It keeps the stack from castStaff(0) and asserts that its damage is 0, next to the existing checks for no projectiles and mana 0. Nothing is loosened.

Three new cases go after it. castStaff(25) must fire one FrozenStaffEntity, leave mana at 0 and put 5 damage on the staff. That pins the boundary. castStaff(20) must fire nothing, leave mana at exactly 20 and leave the staff undamaged. That pins "a refused cast spends nothing" somewhere a clamp would show. The third starts from 50 with castStaff and casts again with use. It expects two projectiles, mana 0 and 5 damage on the second stack. A third cast from an empty pool then adds no projectile and no wear. This checks that the cost is taken from the running total each time, not worked out once.

Here are the values. With 30 mana the present lines and the new ones give the same thing: 5 mana and 5 wear. With 20 mana no test runs today. After the change, a clamping implementation would show 0 instead of 20 and fail, and a wearing one would show 5 instead of 0. With 25 mana no test runs today. After the change, a strict greater-than check would leave mana at 25 with an empty projectile list and fail.

Edge cases are mostly about ordering. Every assertion in the multi-cast test runs before any world.tick, so no projectile has moved or been removed when projectiles() counts them. Each use call builds a fresh ItemStack, so wear is read per stack and does not build up across casts. The dummy sits six blocks away and no ticks run, so it plays no part here. mana() compares an int against a double the same way the existing assertEquals(5, mana()) already does. The values 0, 5, 20 and 25 are exact in double.

Nothing outside the staff tests changes. use, setMana and mana keep their behaviour. The crossbow, blowpipe and twist bow tests are untouched, and no other file calls these private helpers. The new tests depend on the staff procedure probably using "at least the cost" as its rule and spending nothing on a refusal. The existing comment about refused casts points that way, and the tests now state it.

@@ -4,7 +4,8 @@
  * Before each test, setUp builds a fresh TestWorld with the player at (0.5, 64, 0.5) and the dummy
  * at (0.5, 64, 6.5), six blocks away along z. A test puts ammo in inventory slot 5 with give,
  * fires with use, and runs server ticks with world.tick before it checks the dummy. Mana is read
- * and written through the player-variables capability.
+ * and written through the player-variables capability; castStaff sets it and casts the frozen
+ * staff once.
  */
 package net.mcreator.thedawnofajourney;
 
@@ -94,6 +95,12 @@
 		world.player.getCapability(JourneysDawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.Mana = mana);
 	}
 
+	/** Sets the player's mana, casts the frozen staff once and returns the staff so its wear can be read. */
+	private ItemStack castStaff(double startingMana) {
+		setMana(startingMana);
+		return use(JourneysDawnModItems.FROZEN_STAFF.get());
+	}
+
 	/**
 	 * Starting with two ammo, one shot leaves one in slot 5 and puts one point of damage on the
 	 * crossbow. Five ticks must cover the six blocks to the dummy, whose health starts at 100.
@@ -127,8 +134,7 @@
 
 	@Test
 	void frozenStaffSpendsManaAndHitsTheMob() {
-		setMana(30);
-		ItemStack staff = use(JourneysDawnModItems.FROZEN_STAFF.get());
+		ItemStack staff = castStaff(30);
 		assertTrue(projectiles().get(0) instanceof FrozenStaffEntity);
 		// Starting from 30 mana, one cast leaves 5, so a cast costs 25; the staff also takes 5
 		// points of damage.
@@ -140,11 +146,41 @@
 
 	@Test
 	void staffRefusedForWantOfManaFiresNothing() {
-		setMana(0);
-		use(JourneysDawnModItems.FROZEN_STAFF.get());
+		ItemStack staff = castStaff(0);
 		assertTrue(projectiles().isEmpty());
 		// A refused cast leaves mana at 0 rather than pushing it below zero.
 		assertEquals(0, mana());
+		// Nothing was fired, so the staff takes no wear either.
+		assertEquals(0, staff.m_41773_());
+	}
+
+	@Test
+	void staffWithExactlyOneCastOfManaFiresAndEmptiesThePool() {
+		ItemStack staff = castStaff(25);
+		assertTrue(projectiles().get(0) instanceof FrozenStaffEntity);
+		assertEquals(0, mana());
+		assertEquals(5, staff.m_41773_());
+	}
+
+	@Test
+	void staffRefusedForPartialManaKeepsItAndTakesNoWear() {
+		// 20 mana is short of the 25 a cast costs, so nothing is spent rather than draining it.
+		ItemStack staff = castStaff(20);
+		assertTrue(projectiles().isEmpty());
+		assertEquals(20, mana());
+		assertEquals(0, staff.m_41773_());
+	}
+
+	@Test
+	void staffCastsTwiceFromFiftyManaThenIsRefused() {
+		castStaff(50);
+		ItemStack second = use(JourneysDawnModItems.FROZEN_STAFF.get());
+		assertEquals(2, projectiles().size());
+		assertEquals(0, mana());
+		assertEquals(5, second.m_41773_());
+		ItemStack third = use(JourneysDawnModItems.FROZEN_STAFF.get());
+		assertEquals(2, projectiles().size());
+		assertEquals(0, third.m_41773_());
 	}
 
 	@Test
